Clearing a document's folder, or all document folders for the current user and store, gives up at the first storage failure. One file that cannot be deleted, even one already gone, leaves every folder not yet visited full of files. Removal should clear everything it can reach, count an already missing file as removed, and only then throw an ExecutionException for the first real failure, caused directly by the storage error, with later failures kept on it. An interrupt must still stop it immediately, and it must not work through every remaining folder once storage has run out of retries.

The weak spot is the recursive `removeAllFiles(String path)`. It pops a folder from a stack, lists it, starts a delete for every file, waits for the whole batch, and then pushes the subfolders. Both waits sit directly in the loop, so an `ExecutionException` from either one leaves the method while folders are still on the stack. The Javadoc even says so: the folders still on the stack stay untouched.

That is a poor result for a cleanup operation. The method is destructive and has already started deleting by the time something fails, so stopping does not protect anything. It leaves a tree that is partly emptied, and which part survives depends on the order in which folders happened to be popped. A folder that has nothing to do with the failing file keeps all of its content.

The most awkward trigger is a file that no longer exists. Listing and deleting are separate calls, so another device or another removal can delete a file in between. Storage then answers the delete with an object-not-found error, `whenAll` turns that into a failed task, and `await` throws. The goal for that file has been met, yet it is the reason the rest of the tree is not cleaned.

Take a path whose listing gives three subfolders, d1, d2 and d3, each with two files. They are pushed in that order, so d3 is popped first. Suppose one file in d3 is already gone. Under the present lines both deletes in d3 are started, the batch wait throws `ExecutionException`, and d2 and d1 are never listed: four files stay behind. Under the new lines the missing file is passed over, d2 and d1 are listed and emptied, and the method returns normally.

Now suppose the file in d3 exists but storage refuses to delete it. The present lines again throw with d2 and d1 untouched. The new lines note the failure, clear d2 and d1, and then throw that same failure. The caller still learns that the removal was incomplete, but what remains is one file instead of five.

The listing deserves the same treatment as the delete. If one folder cannot be listed, its files and subfolders are unknown and there is nothing to do with it, but its siblings on the stack do not depend on it. So I catch the `ExecutionException` around that wait, remember it and continue with the next folder. I do not treat object-not-found as harmless there, because a not-found answer to a listing could mean something is wrong with the location itself, and hiding that would make a failed cleanup look like success.

For the deletes I drop `whenAll`, because its single combined outcome cannot tell me which file failed or whether a failure was only a missing object. The tasks are still all started first and so still run in parallel. I then await each one in turn, which takes about as long as the slowest of them. Each failed wait gives me an `ExecutionException` whose cause I can check for a `StorageException` with `ERROR_OBJECT_NOT_FOUND`.

This also changes the shape of what is thrown for a failed delete. `whenAll` probably adds a wrapper of its own, so the storage error now sits one level deeper than it does for a failed listing. Afterwards both carry the storage error as their direct cause. A caller that digs through nested causes would have to be checked, though one that walks the whole chain still finds it.

Simply swallowing failures and printing them would be the smallest way to keep the loop going, but it would take away the only sign the caller gets. The signatures already declare `ExecutionException`, so I keep that contract and just move the moment of throwing to the end. The first failure is the one thrown, and later ones are attached with `addSuppressed`, so nothing is lost and no new exception type is needed.

Carrying on has one cost I want to limit. When the connection drops in the middle of a walk, each storage call retries until its time limit is used up and then fails with `ERROR_RETRY_LIMIT_EXCEEDED`. With many folders left, a walk that never gives up would wait out that limit once per folder while blocking its thread. So that particular code ends the walk after the current folder, and the collected failure is thrown. Other errors, such as a refused delete, say little about the next folder and do not stop it.

An interrupt is different again. It asks this thread to stop, so `InterruptedException` is not caught anywhere in the walk and leaves at once, from the listing as well as from a delete wait. Failures noted before the interrupt are not reported in that case, which I accept because the caller already knows the removal did not finish.

The state needed for this is the first failure plus the fact that the retry limit was hit. I put both in a small private holder class, so the folder loop and the method that deletes one folder's files can share it. Passing an exception in and out of that method would work, but the loop would then have to inspect it again to decide whether to go on. An empty folder still works: no tasks are started, nothing is awaited, and its subfolders are pushed as usual.

The public signatures stay as they are, and `removeAllDocFiles` and the version without arguments get the new behaviour by delegating. I know that a dependency injection factory builds the repository with its empty constructor, and that is not affected. The comments do need care: the class header and the Javadoc of all three removal methods should describe the new promise, since the present text about exceptions and untouched folders would be false.

Tests should use a stubbed storage tree with several sibling folders. One should make a single delete fail with object-not-found and expect every other file deleted and no exception. One should refuse two deletes in different folders and expect the siblings cleared, the first failure thrown and the second among its suppressed exceptions. A failed listing should behave likewise. Finally, a retry-limit failure should leave the remaining folders unlisted, and an interrupt should surface as `InterruptedException` straight away.

@@ -3,8 +3,9 @@
  * by user and store, both taken from the current connection. Each storage call is started and then
  * blocked on with Tasks.await, so every public method runs synchronously and must be called off
  * the main thread. Upload, single delete and listing catch execution and interrupt failures, print
- * them, and fall back to null, nothing or an empty list. The recursive removal methods instead let
- * those exceptions reach the caller. getCloudDocIds reads a document's cloud ids from the local
+ * them, and fall back to null, nothing or an empty list. The recursive removal methods instead
+ * clear as much of the tree as they can and then let the first failure reach the caller; an
+ * interrupt reaches it at once. getCloudDocIds reads a document's cloud ids from the local
  * database rather than from storage.
  */
 package com.renvotec.app.data.repos.firebase;
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.ListResult;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.renvotec.app.data.database.orm.tables.CloudDocumentTable;
@@ -152,7 +154,8 @@
 
     /**
      * Deletes everything under one document's folder, nested folders included, through
-     * removeAllFiles(String).
+     * removeAllFiles(String). A file that is already gone counts as removed; any other failure is
+     * thrown only after the rest of the folder has been tried, unless storage is out of reach.
      */
     public void removeAllDocFiles(String docId) throws ExecutionException, InterruptedException {
         Connection connection = ConnectionManager.getConnection();
@@ -165,7 +168,9 @@
     }
 
     /**
-     * Deletes the folders of every document for the current user and store.
+     * Deletes the folders of every document for the current user and store. A document that cannot
+     * be cleared does not keep the others from being cleared; its failure is thrown once they have
+     * been tried, or earlier when storage is out of reach.
      */
     public void removeAllFiles() throws ExecutionException, InterruptedException {
         Connection connection = ConnectionManager.getConnection();
@@ -180,8 +185,11 @@
     /**
      * Walks the folder tree depth-first with an explicit stack: it lists each folder, deletes all
      * of that folder's files in parallel and waits for them together, then pushes the subfolders.
-     * If any listing or deletion fails, the exception propagates and the folders still on the
-     * stack stay untouched.
+     * A folder that cannot be listed or a file that cannot be deleted does not stop the walk: the
+     * first such failure is thrown once the walk is over, with the later ones attached to it as
+     * suppressed exceptions. Only two things end the walk early and leave folders on the stack
+     * untouched: an interrupt, and a storage call that has run out of retries, because every
+     * remaining folder would probably wait for the same limit in turn.
      */
     public void removeAllFiles(String path) throws ExecutionException, InterruptedException {
         StorageReference listRef = storageRef.child(path);
@@ -190,25 +198,98 @@
         Stack<StorageReference> rootRefs = new Stack<>();
         rootRefs.push(listRef);
 
-        while (!rootRefs.isEmpty()) {
+        RemovalFailures failures = new RemovalFailures();
+
+        while (!rootRefs.isEmpty() && !failures.isRetryLimitHit()) {
             StorageReference rootRef = rootRefs.pop();
-            Task<ListResult> listTask = rootRef.listAll();
-
-            ListResult listResult = Tasks.await(listTask);
-
-            List<Task<Void>> deleteTasks = new ArrayList<>();
-            for (StorageReference item : listResult.getItems()) {
-                // Add file deletion tasks to the list
-                Task<Void> deleteTask = item.delete();
-                deleteTasks.add(deleteTask);
-            }
-            // whenAll fails as soon as any one deletion fails, which makes await throw
-            // ExecutionException here; an empty folder gives an empty list, which completes at
-            // once.
-            Tasks.await(Tasks.whenAll(deleteTasks));
+
+            ListResult listResult;
+            try {
+                listResult = Tasks.await(rootRef.listAll());
+            } catch (ExecutionException e) {
+                // Without a listing there is nothing to delete or descend into here, but the
+                // folders still on the stack do not depend on it.
+                failures.add(e);
+                continue;
+            }
+
+            deleteFiles(listResult.getItems(), failures);
+            // Subfolders are walked even when some of the files above could not be deleted
             for (StorageReference prefix : listResult.getPrefixes()) {
                 rootRefs.push(prefix);
             }
         }
+
+        failures.throwIfAny();
+    }
+
+    /**
+     * Deletes the given files in parallel and waits until storage has answered for each of them.
+     * A file that no longer exists counts as deleted, since it may have been removed elsewhere
+     * after the folder was listed; every other failure is added to failures.
+     */
+    private void deleteFiles(List<StorageReference> items, RemovalFailures failures)
+            throws InterruptedException {
+        // All deletions are started before the first wait, so they run side by side
+        List<Task<Void>> deleteTasks = new ArrayList<>();
+        for (StorageReference item : items) {
+            deleteTasks.add(item.delete());
+        }
+
+        for (Task<Void> deleteTask : deleteTasks) {
+            try {
+                Tasks.await(deleteTask);
+            } catch (ExecutionException e) {
+                if (!hasErrorCode(e, StorageException.ERROR_OBJECT_NOT_FOUND)) {
+                    failures.add(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed wait was caused by a storage error with the given code.
+     */
+    private static boolean hasErrorCode(ExecutionException e, int errorCode) {
+        Throwable cause = e.getCause();
+        return cause instanceof StorageException
+                && ((StorageException) cause).getErrorCode() == errorCode;
+    }
+
+    /**
+     * Collects what goes wrong during one walk of the folder tree, so that it can be reported
+     * after the walk instead of ending it.
+     */
+    private static class RemovalFailures {
+
+        private ExecutionException first;
+        private boolean retryLimitHit;
+
+        /**
+         * Keeps the first failure as the one to throw and attaches the later ones to it.
+         */
+        void add(ExecutionException e) {
+            if (first == null) {
+                first = e;
+            } else {
+                first.addSuppressed(e);
+            }
+            if (hasErrorCode(e, StorageException.ERROR_RETRY_LIMIT_EXCEEDED)) {
+                retryLimitHit = true;
+            }
+        }
+
+        /**
+         * True once a storage call has used up its retries, which suggests a lost connection.
+         */
+        boolean isRetryLimitHit() {
+            return retryLimitHit;
+        }
+
+        void throwIfAny() throws ExecutionException {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 }
